The map tests cover each behaviour from one side only. Out-of-map checks look past the left and bottom edges but not the right or top. Scroll clipping is tried at one corner, and nothing shows that a scroll inside the limits is kept. The path check confirms the route avoids the one known blocked tile, not that every step lands on a free tile. Nothing covers paths to off-map goals, a path across the whole map, or a tap on a scrolled view. The tests should cover the remaining edges and corners, and check every path the same strict way.

The fixture builds a 12 by 14 tile map through MapManager's own loader, with exactly one blocked tile at column 3, row 2. From the asserts that already pass I can read the conventions. isBlocked takes column then row, because the blocked bit sits at index 2 * COLS + 3 and isBlocked(3, 2) is true. Off-map tiles count as blocked. The scroll is clipped so that the view never runs past the map, measured against a screen height rounded up to 220. toViewX and toViewY subtract the scroll. pixelToTile adds the scroll back before it divides by 20: at scroll (0, 60) the point (35, 10) lands on column 1, row 3.

Each of these is pinned from one side only. The off-map check tries column -1 and row ROWS, but never column COLS or row -1. An isBlocked that checks the upper column bound or the lower row bound wrongly would pass. The scroll test drives the camera into the bottom-left corner only. A clip that handles the right edge badly, or one that snaps every in-range scroll to zero, goes unnoticed. No test asserts that a free tile really is free except (2, 2).

The path test is weaker than it looks. It walks the path, checks that successive nodes are at most one tile apart, and rejects only the tile (3, 2). A pathfinder that stepped onto some other blocked tile, repeated a node, or started on the wrong row would pass. It also checks first.column but never first.row. The same checks will be needed for every path I add, so I want them in one place. A private assertPath(path, fromColumn, fromRow, toColumn, toRow) will assert the path is non-null and check both coordinates of both ends. At every step it checks adjacency, that the step really moves, and that map.isBlocked is false for the tile stepped onto. The blocked-tile condition covers the old (3, 2) condition, because the first test asserts that tile is blocked, so no check gets looser. pathGoesAroundTheBlockedTile then reduces to assertPath(GameEngine.path, 1, 2, 5, 2).

The isBlocked test gains four asserts: column COLS and row -1 are blocked, and the corner tiles (0, 0) and (COLS - 1, ROWS - 1) are free. The free corners matter because the new corner-to-corner path depends on them. They also catch an off-by-one that treats the last row or column as outside the map.

For scrolling, I mirror the existing case. scrollTo(999, -30) should clip to scrollX 60 and scrollY 0. The 60 follows the same rule the file states for height. The 176 px screen width rounds up to 180, and 240 - 180 = 60, just as 208 rounds to 220 and 280 - 220 = 60. Under that scroll, toViewX(100) is 40 and toViewY(100) is 100, the reverse of the current pair. pixelToTile(35, 10) becomes ((35 + 60) / 20, 10 / 20) = column 4, row 0. I end with scrollTo(20, 40), which lies inside both limits and on tile boundaries, and expect it to stay exactly (20, 40). That catches clipping that is too eager. I pick multiples of 20 so an alignment step, if there is one, cannot make the expectation wrong.

Only walkToScreen from an unscrolled view is tested today, so the screen-to-tile conversion in the walk controller is never exercised with a non-zero scroll. A new test places the player on (1, 4), scrolls to (0, 999), and confirms scrollY is 60. It then taps the same screen point as the existing test, (105, 45). Under the current behaviour that point means column 5, row 2 at scroll zero. With the scroll it should mean (105 / 20, (45 + 60) / 20) = column 5, row 5, so the path must run from (1, 4) to (5, 5). If the controller ignored the scroll, the path would end on row 2 and the assert would say so.

blockedTargetHasNoPath gains two goals off the map, column COLS and row -1, both from (1, 2). Since isBlocked reports off-map tiles as blocked, findPath probably rejects them the same way it rejects (3, 2). If it indexed past the grid instead, it would throw, and that is exactly what the test should expose. A further test asks Pathfinder directly for a path from (0, 0) to (COLS - 1, ROWS - 1) and hands it to assertPath. findPath's declared return type is not spelled out in this file, so I cast its result to Vector, which compiles whether it is declared as Vector or as Object. I deliberately do not assert an exact length, because whether diagonals may cut past a blocked corner, and whether the search is strictly optimal, are not mine to fix here. One bound is safe in any case. With single steps of at most one row, going from row 0 to row 13 needs 13 steps, so the path holds at least 14 nodes, which is ROWS. The size check is written as path.size() >= ROWS with a short comment.

Test order is not fixed under JUnit, so every new path test sets its own start and scroll rather than relying on earlier state. pathGoesAroundTheBlockedTile already resets to (1, 2) and scroll (0, 0). The scrolled-walk test sets (1, 4) and its own scroll. The direct Pathfinder calls pass explicit nodes and do not depend on the player at all. The scroll test leaves the camera at (20, 40), and every path test scrolls again before it taps, so that leftover state harms nothing.

Nothing outside the test class changes. The fixture and the unit-step test stay as they are, no production names are touched, and the only new member is the private helper. No new imports are needed, because Vector and the JUnit statics are already imported.

@@ -40,6 +40,10 @@
         assertFalse(map.isBlocked(2, 2));
         assertTrue(map.isBlocked(-1, 0));
         assertTrue(map.isBlocked(0, ROWS));
+        assertTrue(map.isBlocked(COLS, 0));
+        assertTrue(map.isBlocked(0, -1));
+        assertFalse(map.isBlocked(0, 0));
+        assertFalse(map.isBlocked(COLS - 1, ROWS - 1));
     }
 
     @Test
@@ -47,22 +51,32 @@
         GameWorld.player.updatePosition(1, 2);
         map.tileMap.scrollTo(0, 0);
         GameWorld.player.controller.walkToScreen(5 * 20 + 5, 2 * 20 + 5);
-        Vector path = GameEngine.path;
-        assertNotNull(path);
-        GridNode first = (GridNode) path.firstElement(), last = (GridNode) path.lastElement();
-        assertEquals(1, first.column);
-        assertEquals(5, last.column);
-        assertEquals(2, last.row);
-        for (int i = 1; i < path.size(); i++) {
-            GridNode a = (GridNode) path.elementAt(i - 1), b = (GridNode) path.elementAt(i);
-            assertTrue(Math.abs(a.column - b.column) <= 1 && Math.abs(a.row - b.row) <= 1);
-            assertFalse(b.column == 3 && b.row == 2);
-        }
+        assertPath(GameEngine.path, 1, 2, 5, 2);
+    }
+
+    @Test
+    public void walkingHonoursTheScrolledView() {
+        GameWorld.player.updatePosition(1, 4);
+        map.tileMap.scrollTo(0, 999);
+        assertEquals(60, map.tileMap.scrollY);
+        // the same screen point as above now lies three tiles further down the map
+        GameWorld.player.controller.walkToScreen(5 * 20 + 5, 2 * 20 + 5);
+        assertPath(GameEngine.path, 1, 4, 5, 5);
     }
 
     @Test
     public void blockedTargetHasNoPath() {
         assertNull(Pathfinder.getInstance().findPath(new GridNode(1, 2), new GridNode(3, 2), 1000));
+        assertNull(Pathfinder.getInstance().findPath(new GridNode(1, 2), new GridNode(COLS, 2), 1000));
+        assertNull(Pathfinder.getInstance().findPath(new GridNode(1, 2), new GridNode(1, -1), 1000));
+    }
+
+    @Test
+    public void pathCrossesTheWholeMapCornerToCorner() {
+        Vector path = (Vector) Pathfinder.getInstance().findPath(new GridNode(0, 0),
+                new GridNode(COLS - 1, ROWS - 1), 1000);
+        assertPath(path, 0, 0, COLS - 1, ROWS - 1);
+        assertTrue(path.size() >= ROWS); // at most one row per step
     }
 
     @Test
@@ -76,6 +90,17 @@
         GridNode tile = map.pixelToTile(35, 10);
         assertEquals(1, tile.column);
         assertEquals(3, tile.row);
+        cam.scrollTo(999, -30);
+        assertEquals(240 - 180, cam.scrollX); // map width minus the 20-aligned screen width
+        assertEquals(0, cam.scrollY);
+        assertEquals(40, map.toViewX(100));
+        assertEquals(100, map.toViewY(100));
+        tile = map.pixelToTile(35, 10);
+        assertEquals(4, tile.column);
+        assertEquals(0, tile.row);
+        cam.scrollTo(20, 40); // inside the limits: kept as asked
+        assertEquals(20, cam.scrollX);
+        assertEquals(40, cam.scrollY);
     }
 
     @Test
@@ -93,4 +118,20 @@
         assertEquals(60, unit.x);
         assertEquals(3, unit.col);
     }
+
+    /** Checks that a path runs from one tile to another in single steps over free tiles only. */
+    private static void assertPath(Vector path, int fromColumn, int fromRow, int toColumn, int toRow) {
+        assertNotNull(path);
+        GridNode first = (GridNode) path.firstElement(), last = (GridNode) path.lastElement();
+        assertEquals(fromColumn, first.column);
+        assertEquals(fromRow, first.row);
+        assertEquals(toColumn, last.column);
+        assertEquals(toRow, last.row);
+        for (int i = 1; i < path.size(); i++) {
+            GridNode a = (GridNode) path.elementAt(i - 1), b = (GridNode) path.elementAt(i);
+            assertTrue(Math.abs(a.column - b.column) <= 1 && Math.abs(a.row - b.row) <= 1);
+            assertFalse(a.column == b.column && a.row == b.row);
+            assertFalse(map.isBlocked(b.column, b.row));
+        }
+    }
 }
